When a click-signal run fills the caller's parameter map, anything a contributor supplies silently replaces a same-named entry the caller had already put there. A caller with a more accurate value has no way to keep it. Let callers choose, when they create the runnable, that their own entries win over contributor entries. Defaults and fixed keys should behave as now, and existing callers must see no difference.

In the kind 1 job, contributors write into a fresh map called collected, and hashMap.putAll(collected) then copies everything into the map the caller passed as params. Because putAll replaces on equal keys, the contributor always wins. The comment above the loop says so plainly, so this is deliberate behaviour, but there is no way to ask for the opposite. A caller who seeds params with a value it knows to be right loses it as soon as any contributor uses the same key.

The choice belongs at construction, where everything else about the run is fixed. I add a seven-argument signal-builder constructor taking a boolean, and the six-argument one delegates to it with false, so current calls keep compiling and keep their result. I considered a third kind value, since the kind is already what picks behaviour, but this is the same job with a different merge rule. A separate final field says that more clearly and leaves the meaning of kind alone. The field is final like its neighbours, so the ad constructor has to assign it too; false is right there, because that job merges no map.

For the merge, I drop from collected every key that params already holds and then call putAll as before. Take params holding "src" mapped to "banner", and a contributor that puts "src" mapped to "auto" and "w" mapped to 320. Right after the merge today, the map has "src" as "auto" and "w" as 320. With the option on, "src" stays "banner" and "w" is still 320. With the option off, the result is what it is today.

Working by key matters when the caller has stored null on purpose. With "src" mapped to null, putIfAbsent would treat the entry as missing and let "auto" in, whereas removing by key leaves the null in place. The comparison also happens when run executes, so an entry added to params after construction but before the run counts as the caller's. Contributors are still all called and still write only to the fresh map, so they need no knowledge of the option.

The option covers contributor entries only. The addDefaults call still comes after the merge, and the fixed keys are still put last, so a caller cannot use this to hold on to one of those; the comment on the new constructor has to say so, or the name would promise too much. The comment above the loop also needs its exception. Tests should pin down the shared-key case with the option on and off, a contributor-only key arriving in both modes, a caller entry mapped to null surviving, and the six-argument constructor behaving as the option being off.

@@ -26,12 +26,25 @@
     public final Object extra;
     public final Activity activity;
     public final String label;
+    public final boolean keepExisting;
 
     /**
      * Kind 1: run fills params in place; activity and label are stored for two of the fixed keys.
+     * Contributor entries overwrite same-named entries already in params.
      */
     public TaggedRunnable2(ads_mobile_sdk.ClickSignalBuilder signalBuilder, HashMap params, Context context, View view, Activity activity, String label) {
+        this(signalBuilder, params, context, view, activity, label, false);
+    }
+
+    /**
+     * Kind 1 with a choice of who wins when a contributor uses a key that params already holds at
+     * the time of the run: the caller's entry if keepExisting is true, the contributor's otherwise.
+     * The choice covers contributor entries only; addDefaults and the fixed keys are applied after
+     * the merge either way and may still replace the caller's entries.
+     */
+    public TaggedRunnable2(ads_mobile_sdk.ClickSignalBuilder signalBuilder, HashMap params, Context context, View view, Activity activity, String label, boolean keepExisting) {
         this.kind = 1;
+        this.keepExisting = keepExisting;
         this.owner = signalBuilder;
         this.payload = params;
         this.host = context;
@@ -60,10 +73,14 @@
                 ads_mobile_sdk.ParamContributorSet contributorSet = signalBuilder.contributorSet;
                 contributorSet.getClass();
                 // Contributors write into a fresh map, which is merged afterwards, so their keys
-                // overwrite same-named keys already in the caller's map.
+                // overwrite same-named keys already in the caller's map unless keepExisting is set.
                 HashMap collected = new HashMap();
                 for (ParamContributor contributor : (Set<ParamContributor>) contributorSet.contributors) {
                     contributor.contribute(collected, context, view);
+                }
+                if (this.keepExisting) {
+                    // Matched by key alone, so an entry the caller mapped to null is kept too.
+                    collected.keySet().removeAll(hashMap.keySet());
                 }
                 hashMap.putAll(collected);
                 // addDefaults runs after the merge, and the five fixed keys are put last, so they
@@ -92,5 +109,7 @@
         this.activity = activity;
         this.host = container;
         this.extra = listener;
+        // Kind 0 merges no map, so the choice does not apply.
+        this.keepExisting = false;
     }
 }
